In the private chat list, deleting a conversation can take the wrong row off the screen. If an incoming message reloads the list just before the delete press is handled, the row removed is whatever now stands at the old place, while storage loses the conversation that was actually pressed. A press must always remove its own conversation, however the list has been reordered or shortened. A reload that fails should leave the current rows alone rather than an empty list, and a reload that leaves no conversations should end delete mode, as deleting the last row does.

The delete button works with two different notions of which conversation it belongs to. When a row is bound, the listener captures both the HomeChat and its position. On a press, the in-memory list drops whatever stands at that position, while the storage deletion, according to the comment beside it, goes by the user's id and the conversation's content id. The two agree only as long as the list has not moved since the row was bound.

The existing comment on bindDeleteMessageClickListener argues that this is safe because the redraw after each removal rebinds every row. That covers removals made through the button, once the redraw has happened, but not the other writer of the list. The what=0 branch of mHandelr clears privateChatList and refills it from HomeChatService, and a redraw request does not rebind rows on the spot; the layout pass comes later. A click that is already queued behind the reload message can therefore run with the old listener against the new list.

Take a list of A, B, C, D with the user pressing delete on C, bound at position 2. Suppose a push for D reloads the list first and it comes back as D, A, B, C. Under the present lines, remove(2) takes out B, so memory holds D, A, C while storage has lost C. The user sees the pressed conversation survive and an innocent one vanish, until some later reload swaps them back. With a lookup at press time, C is found at index 3 and the list becomes D, A, B, which matches storage.

The cure is to stop carrying the index and ask where the conversation is when the press arrives. Calling privateChatList.remove with the HomeChat itself would be shorter, but a reload probably builds fresh objects, and whether HomeChat defines equality is something I would have to check. The content id is the better key, because storage already uses it to decide what to delete. I still let the very same object win over an equal id, so if two rows ever share an id, the pressed one goes, exactly as it does today when nothing has moved.

The type returned by getContentId deserves a little care. Comparing boxed numbers or strings with == would be a fresh bug, so I hold the id as an Object and use equals, which compares by value whether the getter gives a primitive, a boxed number or a string. An id that is null matches nothing, and the identity check still finds the row in that case.

A reload may also have dropped the pressed conversation altogether. Then there is no row to remove, and the lookup answers -1. Skipping the list removal is right there, since any other row would be the wrong one. The listener still goes on to the storage step, because the user did ask for that conversation to go, and deleting something already absent is probably harmless.

The reload has a weakness of its own that feeds the same problem. It clears the list before asking the service for the replacement rows, all inside a try whose catch takes any Exception. If the load throws, the list stays empty and the redraw below is skipped. With three rows loaded, a failed reload leaves none, and a pending press on position 2 then throws IndexOutOfBoundsException. The list view probably also objects to a list that changed without notice. Reading the rows into a separate ArrayList first means a failure leaves all three in place, and the pending press finds its own object at index 2.

I keep refilling the same list object rather than assigning the loaded one, because the comment there relies on the listener and the reload sharing it, and the caller probably holds it too. One consequence needs checking: if the service ever returns null to mean no conversations, the copy throws and the old rows stay. Today addAll would throw on that null as well, after the clear, so that path already ends in the catch without a redraw.

Delete mode has the same blind spot. The field comment says the flag is reset by the delete listener once the last row is gone, yet a reload that comes back empty leaves it on, and the next conversation to arrive would appear with a delete button nobody asked for. MessageCenterActivity consults getDeleteMode when it toggles, so a stale true would also make the next toggle switch the mode off instead of on. Clearing the flag before the redraw when the refilled list is empty settles it, and the field comment has to mention both routes.

Tests should pin four things: a press after a reordering reload removes the conversation with the matching content id and no other; a press after a reload that dropped it leaves the remaining rows untouched; a service that throws during reload leaves the list as it was; and an empty reload leaves getDeleteMode false, while a non-empty one leaves it unchanged. The signature that loses its position parameter is private, so callers of the adapter compile as before.

@@ -37,6 +37,7 @@
 import com.talsanor.xzm.vo.Customer;
 import com.talsanor.xzm.vo.home.HomeChat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,8 +58,8 @@
 	private HomeChat homeChat;
 	private HomeChatService homeChatService;
 	/**
-	 * Set through setDeleteMode and reset to false by the delete listener once the last row is
-	 * gone.
+	 * Set through setDeleteMode and reset to false once no row is left, whether the last one was
+	 * deleted here or a reload came back empty.
 	 */
 	private  boolean isDelete = false;  //删除模式下
 	
@@ -173,9 +174,8 @@
 				viewHolder.mygroupHomeitem_timeTxt.setVisibility(View.VISIBLE);
 			}
 			showEditorVTag(model.getType());
-			// Rebound on every bind so a recycled button acts on this row's conversation and
-			// position.
-			bindDeleteMessageClickListener(viewHolder.btnDelete, homeChat,position);
+			// Rebound on every bind so a recycled button acts on this row's conversation.
+			bindDeleteMessageClickListener(viewHolder.btnDelete, homeChat);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,17 +217,43 @@
 	}
 
 	/**
-	 * position is the index at bind time; the redraw after each removal rebinds every row, so
-	 * later clicks use fresh indices.
-	 */
-	private void bindDeleteMessageClickListener(View btnDelete,final HomeChat homeChat,final int  position) {
+	 * Index in privateChatList of the given conversation, or -1 when it is no longer there. The
+	 * same object wins; a reload can replace the objects, so otherwise the first row with an
+	 * equal content id counts, which is also the id the storage deletion goes by.
+	 */
+	private int indexOfConversation(HomeChat target) {
+		// Held as an Object so that the ids are compared by value.
+		Object contentId = target.getContentId();
+		int sameContentId = -1;
+		for (int i = 0; i < privateChatList.size(); i++) {
+			HomeChat candidate = privateChatList.get(i);
+			if (candidate == target) {
+				return i;
+			}
+			if (sameContentId == -1 && contentId != null
+					&& contentId.equals(candidate.getContentId())) {
+				sameContentId = i;
+			}
+		}
+		return sameContentId;
+	}
+
+	/**
+	 * The row is looked up when the button is pressed, not when it is bound: a reload can refill
+	 * the list between the two, and an index kept from the bind would then hit another row.
+	 */
+	private void bindDeleteMessageClickListener(View btnDelete,final HomeChat homeChat) {
 		if(btnDelete!=null){
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(homeChat!=null){
 						// The row is removed from memory first, then from storage by the user's id
-						// and the conversation's content id.
-						privateChatList.remove(position);
+						// and the conversation's content id. If a reload has already dropped the
+						// conversation there is no row to remove, and only the storage step runs.
+						int index = indexOfConversation(homeChat);
+						if(index != -1){
+							privateChatList.remove(index);
+						}
 						if(homeChatService==null){
 							// Created on first use; the same instance is later reused by mHandelr.
 							homeChatService = new HomeChatService(context);
@@ -361,13 +387,21 @@
 			if(msg.what==0){
 				try {
 					if(privateChatList!=null){
+						if(homeChatService == null){
+							homeChatService = new HomeChatService(context);
+						}
+						// Read before the list is touched, so a failed load leaves the rows as
+						// they were instead of an empty list that is never redrawn.
+						List<HomeChat> reloaded = new ArrayList<HomeChat>(
+								homeChatService.getAllHomeChatPrivateChatData(Customer.talsanorId, context));
 						// Clearing and refilling the same list object keeps privateChatList
 						// pointing at the list the delete listener edits.
 						privateChatList.clear();
-						if(homeChatService == null){
-							homeChatService = new HomeChatService(context);
+						privateChatList.addAll(reloaded);
+						// With no rows left, delete mode ends as it does after the last deletion.
+						if(privateChatList.size()==0){
+							isDelete = false;
 						}
-						privateChatList.addAll(homeChatService.getAllHomeChatPrivateChatData(Customer.talsanorId, context));
 						notifyDataSetChanged(privateChatList);
 					}
 				} catch (Exception e) {
